The language list built from the "Glu-Locale" application property is fragile. A leading comma stops parsing after one empty entry, so ",en,fr" yields only "". A trailing comma or doubled comma adds empty codes. Repeated codes are kept twice. An empty property gives a single blank code instead of English. "multi" is only recognised when it is the whole value in lower case. Casing variants such as "FR" or "pt-BR" pass straight through.

The list handed to the rest of the game should hold only real, distinct codes in the order given. It should use the shipped spelling for the six known languages, fall back to "en" when nothing usable is configured, and expand "multi" wherever it appears.

Today `getLanguagesToBeSupported` has three branches. A null property gives a one-element list holding "en". A value exactly equal to "multi" gives six fixed codes: "en", "fr", "it", "de", "es" and "ptbr". Anything else goes through a do/while loop. The loop repeatedly finds the first comma in the remaining text, trims the piece before it, adds that piece unconditionally, and continues only while the comma index is greater than zero. The existing comment above the continuation test already admits the consequences: a value starting with a comma adds one empty entry and stops, and a trailing comma adds an empty last entry.

Working two inputs through the present loop shows the damage. For ",en,fr" the first `indexOf` returns 0, so `substring(0, 0)` adds "" and the `indexOfComma > 0` test ends the loop. The configured languages are never seen. For "en,fr," the first pass adds "en", the second adds "fr" and leaves the remainder empty, and the third finds no comma and adds "". The list ends up with three entries, one of them blank. An empty property value takes the same path and produces a list holding just "".

These lists matter because `FingerBowling.languages` is read by the splash screen. It checks `languages.size() == 1` and, in that case, loads lines for `elementAt(0)`. A blank code in first place means it tries to load text for "", and a stray blank or duplicate pushes the size past one. That probably makes the game offer a language choice that has only one real option. Duplicates such as "en,en" have the same effect, since nothing removes them.

The "multi" keyword is also brittle. It is matched with `equals("multi")` against the untrimmed whole value. So "Multi", " multi" or "en,multi" all fall into the comma loop and end up as literal codes like "Multi". That code almost certainly has no text behind it. The same is true of "FR" or "pt-BR": the six codes the game ships are lower case, with "ptbr" written without a separator. A property written in a more conventional locale style silently selects a language the game cannot load.

I want one tokenizer that treats every comma the same way, wherever it sits. Each piece between commas is trimmed, and empty pieces are simply skipped. Instead of carving the remaining text with `substring` and relying on the comma index being positive, I walk a start position through the original string with `indexOf(',', start)`. I take the piece up to the next comma, or to the end when there is none, and move `start` just past the comma. The loop ends once no further comma is found. This has no special case for position 0, so leading, trailing and doubled commas all reduce to empty pieces that get dropped. I use the char form of `indexOf` along with `trim`, `toLowerCase`, `substring` and `StringBuffer`. All of these are part of the small string API a MIDlet can rely on, so nothing new has to be imported. `Vector.contains` and `isEmpty` are already there too.

Each non-empty piece is handed to a small helper. If the piece, lower-cased, is "multi", it adds all six shipped codes. Otherwise it adds the piece after normalisation. Either way, a code is appended only when the list does not already contain it. So the first occurrence fixes the order and later repeats are ignored. With that rule, "multi" can appear anywhere in the list: "fr,multi" gives "fr" followed by the other five in their usual order, with no second "fr".

For normalisation I considered simply lower-casing every code. I decided against it because the game may load text for codes outside the six I know about, and I do not want to rewrite those blindly. The normaliser builds a comparison key by lower-casing the code and removing '-' and '_'. If that key equals one of the shipped codes, it returns the shipped spelling. Otherwise it returns the trimmed code exactly as written. "FR" becomes "fr" and "pt-BR" or "PT_br" become "ptbr", while an unknown code like "nl" or "zhTW" passes through untouched, as it does today.

The six codes currently live only as six `addElement` calls inside the "multi" branch. I move them into a private static final array so that the expansion and the normaliser share one source. The order stays "en", "fr", "it", "de", "es", "ptbr", so a plain "multi" still produces the same six entries in the same order as before. The array is private, so no other class gains a new name to depend on, and the public `languages` field and the public method signature are unchanged.

After tokenising, if the list is still empty I add "en". That covers a missing property, which already gave "en", and now also an empty or all-comma value such as "" or ", ,", which previously gave one or more blank codes. I fold the null case into the same fallback rather than keeping a separate branch. With the property absent, the loop never runs, the list is empty and "en" is added. That is the same result as today.

Running the earlier examples through the new code: ",en,fr" yields the pieces "", "en" and "fr". The blank one is skipped, so the list is "en", "fr". "en,fr," yields "en", "fr" and a final "", which is skipped, so the list is "en", "fr". "Multi" now gives the six shipped codes instead of the single code "Multi". " en , FR , en " gives "en", "fr": the third piece trims to "en", which is already present. The documented example "en, fr ,de" still gives "en", "fr", "de", so ordinary well-formed values behave exactly as before.

The behaviour a caller can notice therefore changes in these ways. Blank codes never appear. Duplicates collapse to their first position. Known codes are written in their shipped spelling. "multi" is recognised in any casing and position. An empty value falls back to "en". The splash screen probably benefits directly, because its single-language check and its `elementAt(0)` lookup now always see a real code.

The Javadoc on the method describes the old rules, so it has to be rewritten to state the new rules with an example. The comment inside the old loop about parsing stopping goes away together with that loop. The class header only says the constructor builds the list of language codes, which stays true. The constructor still assigns `languages = getLanguagesToBeSupported()` after the canvas is built, so nothing there needs to move.

A test should pin down several cases through the application property: ",en,fr" gives exactly "en", "fr". "en,fr," gives two entries, not three. "" gives "en". "multi" gives the six codes in the fixed order. "fr,MULTI" gives "fr" first and six entries in total. "pt-BR,FR" gives "ptbr", "fr". "en,en" gives a single entry. It should also confirm that an unknown code such as "nl" survives unchanged, and that a missing property still yields "en".

@@ -24,6 +24,11 @@
 	public static String midletName;
 	
 	public static Vector languages = null;
+	
+	/**
+	 * Language codes the game ships text for, in the order offered when "Glu-Locale" is "multi".
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "fr", "it", "de", "es", "ptbr" };
 	public static boolean showGluLogo = false;
 	
 	/**
@@ -128,8 +133,13 @@
 	 }
 	
 	/**
-	 * With no locale property the list is just "en", and "multi" gives six fixed codes. Any other
-	 * value is split on commas and trimmed, e.g. "en, fr ,de" gives "en", "fr", "de".
+	 * With no locale property, or one that names no language at all, the list is just "en".
+	 * Otherwise the value is split on commas and each entry is trimmed, e.g. "en, fr ,de" gives
+	 * "en", "fr", "de"; empty entries are skipped wherever the commas fall, so ",en,,fr," gives
+	 * "en", "fr". The word "multi", in any casing and anywhere in the list, stands for all six
+	 * shipped codes. Codes matching a shipped language apart from case, '-' or '_' are written as
+	 * shipped ("FR" gives "fr", "pt-BR" gives "ptbr"); other codes are kept as trimmed. Each code
+	 * appears once, at its first position.
 	 */
 	public Vector getLanguagesToBeSupported()
 	{
@@ -137,40 +147,75 @@
 		String gluLocale;
 		
 		gluLocale = getAppProperty("Glu-Locale");
-		if(gluLocale == null)
-		{
-			langToBeSupported.addElement("en");
-		}
-		else if (gluLocale.equals("multi"))
-		{
-			langToBeSupported.addElement("en");
-			langToBeSupported.addElement("fr");
-			langToBeSupported.addElement("it");
-			langToBeSupported.addElement("de");
-			langToBeSupported.addElement("es");
-			langToBeSupported.addElement("ptbr");
-		}
-		else
-		{
-			int indexOfComma = 0;
-			String language;
-			String locales = gluLocale;
+		if(gluLocale != null)
+		{
+			int start = 0;
+			int indexOfComma;
+			String entry;
 			
 			do
 			{
-				indexOfComma = locales.indexOf(",");
+				indexOfComma = gluLocale.indexOf(',', start);
 				if(indexOfComma < 0)
-					language = locales.substring(0).trim();
+					entry = gluLocale.substring(start);
 				else
-					language = locales.substring(0, indexOfComma).trim();
-				langToBeSupported.addElement(language);
-				// Parsing continues only while a comma sits after position 0, so a value starting
-				// with a comma adds one empty entry and stops, and a trailing comma adds an empty
-				// last entry.
-				if (indexOfComma > 0)
-					locales = locales.substring(indexOfComma+1);
-			}while (indexOfComma > 0);
-		}
+					entry = gluLocale.substring(start, indexOfComma);
+				addLanguageEntry(langToBeSupported, entry);
+				start = indexOfComma + 1;
+			}while (indexOfComma >= 0);
+		}
+		
+		// Nothing usable in the property: fall back to English, as when it is missing.
+		if(langToBeSupported.isEmpty())
+			langToBeSupported.addElement("en");
 		return langToBeSupported;
 	}
+	
+	/**
+	 * Adds one comma-separated entry of the locale property to the list, ignoring blank entries
+	 * and expanding "multi" into every shipped language.
+	 */
+	private void addLanguageEntry(Vector list, String entry)
+	{
+		String language = entry.trim();
+		if(language.length() == 0)
+			return;
+		
+		if(language.toLowerCase().equals("multi"))
+		{
+			for(int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+				addLanguageOnce(list, SUPPORTED_LANGUAGES[i]);
+			return;
+		}
+		addLanguageOnce(list, normaliseLanguage(language));
+	}
+	
+	private void addLanguageOnce(Vector list, String language)
+	{
+		if(!list.contains(language))
+			list.addElement(language);
+	}
+	
+	/**
+	 * Returns the shipped spelling of a code that differs from it only in case or in '-' and '_'
+	 * separators, or the code unchanged when it matches no shipped language.
+	 */
+	private String normaliseLanguage(String language)
+	{
+		StringBuffer key = new StringBuffer();
+		String lower = language.toLowerCase();
+		for(int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if(c != '-' && c != '_')
+				key.append(c);
+		}
+		String compact = key.toString();
+		for(int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+		{
+			if(SUPPORTED_LANGUAGES[i].equals(compact))
+				return SUPPORTED_LANGUAGES[i];
+		}
+		return language;
+	}
 }
